The favorites list jumps back to the header every time a state that carries favorites is rendered, even if the user has only returned to the screen or a notification number has changed. Anyone halfway down a long list loses their place. Keep the list where the user left it across such renders, when the view is recreated, and when the system saves and restores the screen. The first load, and any reload the user asks for by swipe refresh or the error retry button, should still end at the header, once the new content is shown.

The cause is in `renderFavorites`. Whenever `favorites` is not null, it makes the RecyclerView visible, passes the items to `favoritesAdapter.updateItems` and then calls `recycler.scrollToPosition(0)` unconditionally. `render` calls this function for every state, so the scroll depends only on the state containing favorites. Whether the favorites changed, or whether the user asked for anything, plays no part.

Take a user whose first visible item is at position 12. A state arrives with the same favorites and a new notification number. Today the items are set again and the list goes to position 0. Returning to the screen probably has the same effect: `onPause` disposes the presenter, so it presumably renders a full state when it is attached again.

I first consider scrolling only when the favorites differ from the previous ones. That needs a dependable equality on `Favorites`, and I would have to check whether the class has one. It would also be the wrong rule, because a background update that adds one product would still throw the user to the top. What matters is whether the user asked for fresh content, and the fragment knows this, since it builds the Observables for the retry button and the swipe gesture itself.

So the fragment gets a flag, `scrollToTopPending`. It starts as true, so the first favorites still begin at the header. It becomes true again when `refreshTrigger` or `retryTrigger` emits, through a `doOnNext` placed after the existing `map`. The presenter still receives the same Unit values from both Observables. Setting the flag twice is harmless, so a second subscriber causes no trouble.

The moment at which the flag is consumed needs care. A reload may first render a `LoadingState.LOADING` state that still holds the old favorites. If that render used up the flag, the user could scroll down while waiting and the new content would not start at the header. `render` therefore works out `loadFinished`, which requires `ContentState.CONTENT` and a loading state that is neither `LOADING` nor `RETRY`. Until then the flag stays set and the list is left alone.

With the new code, the user at position 12 who gets a new notification number has `scrollToTopPending` false and no saved position waiting, so `positionList` does nothing and the list stays near position 12. If the same user swipes to refresh, the flag is set, the `LOADING` render moves nothing, and the first finished render with favorites calls `scrollToPosition(0)` and clears the flag.

For ordinary renders I rely on RecyclerView keeping its own position when the adapter's data changes. Reading the layout manager state before `updateItems` and restoring it afterwards is tempting, but two renders before a layout pass could then overwrite a scroll to 0 that has been requested and not yet carried out. It still has to be checked that `updateItems` notifies the adapter in a way that keeps the position, as a plain `notifyDataSetChanged` does.

Saving and restoring the screen is a separate case. RecyclerView saves its layout state with the view hierarchy, but a new fragment instance starts with a new `FavoritesAdapter`, and a layout pass over an empty adapter can discard the restored position before any favorites arrive. For that reason the fragment stores the layout manager's Parcelable in `onSaveInstanceState` and reads it back in `onCreate`. It keeps the value in `pendingListState` until the first favorites are bound. Restoring a position also sets `scrollToTopPending` to false, otherwise the first finished render would go to the header anyway.

The view can also go away while the fragment instance survives, for example on the back stack. `onDestroyView` currently only calls super. It now reads the position first, while `requireView` still works. If the system then asks for saved state while there is no view, `currentListState` returns this stored value and does not touch the view. While a scroll to the header is still due, `currentListState` returns null and nothing is stored, so one key in the Bundle is enough to describe both cases.

A waiting position must not override the user. If the view is recreated with the adapter already filled, the user can start scrolling before the next favorites arrive, and applying the old position then would pull the list back. A scroll listener registered in `onViewCreated` drops `pendingListState` as soon as a drag starts. It reacts only to `SCROLL_STATE_DRAGGING`, so scrolling done by code does not affect the stored value. The listener belongs to the RecyclerView and goes away with it, so a recreated view does not end up with two.

A reload requested by the user also drops a waiting position, because `requestScrollToTop` clears it while setting the flag. This means that someone whose screen is restored, whose load then fails and who taps retry, lands on the header. I accept that, as it follows the same rule as every other reload the user asks for. If the restored list is shorter than before, a linear layout manager ignores an anchor beyond the last item and starts from the top, so no extra bounds check is needed. The layout manager is probably declared in the layout resource, and the safe calls cover the case where there is none.

When `favorites` is null, the function still only passes the supplies to the adapter. It neither moves the list nor uses up the flag or the waiting position. That is right, because a state without favorites may come before the real content. The RecyclerView is now needed in three places, so a small private `findFavoritesList` replaces the repeated lookup.

Callers have nothing to change. The activity creates the fragment with `FavoritesFragment.newInstance()` and puts it into a container with `replaceFragment`, and that function keeps its signature. It should be checked that the activity does this only when it has no saved state. If it always replaces the fragment, the restored instance is dropped together with its position, while renders within a living screen still behave as wanted.

Tests should first pin down that two finished states with favorites, with a scroll to position 12 in between, leave the list near 12. A second test should emit a swipe refresh, render `LOADING` with the old favorites, scroll, and expect position 0 only after the finished state. A third should recreate the fragment from saved state, render an empty state followed by favorites, and expect the old position. A last one should drag the list before the favorites arrive and check that the stored position is not applied.

@@ -8,6 +8,7 @@
 package app.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,21 @@
      */
     private val favoritesAdapter: FavoritesAdapter = FavoritesAdapter()
 
+    /**
+     * True until the first favorites are shown, and again after the user asks for a reload. The
+     * next finished load then puts the list at the header; every other render leaves it in place.
+     */
+    private var scrollToTopPending: Boolean = true
+
+    /**
+     * List position taken from a destroyed view or from saved state, as the layout manager stores
+     * it. It waits here until favorites are bound, since an empty list cannot hold a position.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "favorites_list_state"
 
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
@@ -54,6 +69,12 @@
         // Injection must run before any read of trackerHelper or presenter; an earlier read throws
         // UninitializedPropertyAccessException.
         component().inject(this)
+
+        // A saved position replaces the initial scroll to the header.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            pendingListState = it
+            scrollToTopPending = false
+        }
     }
 
     override fun onResume() {
@@ -76,15 +97,31 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the list can still be reached through requireView.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no position to keep nothing is stored, and the restored list starts at the header.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val favoritesProductsList = requireView().findViewById<RecyclerView>(R.id.certificatesProductsList)
+        val favoritesProductsList = findFavoritesList()
         favoritesProductsList.setHasFixedSize(true)
         favoritesProductsList.adapter = favoritesAdapter
+        favoritesProductsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a position still waiting to be restored is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -122,8 +159,12 @@
         setScrollVisible(
             viewState.contentState == ContentState.ERROR
         )
+        // While a load runs or waits for a retry, the state may still hold the old favorites.
+        val loadFinished = viewState.contentState == ContentState.CONTENT &&
+            viewState.loadingState != LoadingState.LOADING &&
+            viewState.loadingState != LoadingState.RETRY
         // Render favorites
-        renderFavorites(viewState.favoritesProduct, viewState.favoritesSupplies)
+        renderFavorites(viewState.favoritesProduct, viewState.favoritesSupplies, loadFinished)
 
 
         // Show notifications
@@ -142,15 +183,60 @@
     }
 
 
-    private fun renderFavorites(favorites: Favorites?, supplies: List<AssetDocument>) {
+    private fun findFavoritesList(): RecyclerView {
+        return requireView().findViewById(R.id.certificatesProductsList)
+    }
+
+    /**
+     * Makes the next finished load start at the header and drops any position kept for it.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = true
+        pendingListState = null
+    }
+
+    /**
+     * Returns the position to keep, or null if the list is due to start at the header. A position
+     * that is still waiting to be restored wins over that of the list, and is the only one there
+     * is while the fragment has no view.
+     */
+    private fun currentListState(): Parcelable? {
+        return when {
+            scrollToTopPending -> null
+            pendingListState != null || view == null -> pendingListState
+            else -> findFavoritesList().layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Places the list after its items were replaced: at position 0, the header, if that is due and
+     * the load has finished, or at a position waiting to be restored. Otherwise it stays put.
+     */
+    private fun positionList(recycler: RecyclerView, loadFinished: Boolean) {
+        if (scrollToTopPending) {
+            if (loadFinished) {
+                recycler.scrollToPosition(0)
+                scrollToTopPending = false
+            }
+            return
+        }
+        pendingListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun renderFavorites(
+        favorites: Favorites?,
+        supplies: List<AssetDocument>,
+        loadFinished: Boolean
+    ) {
 
         // A null favorites leaves the list as it was and only stores supplies; otherwise items are
-        // replaced and the list scrolls back to position 0, the header.
+        // replaced and positionList decides where the list stands.
         if (favorites != null) {
-            val recycler = requireView().findViewById<RecyclerView>(R.id.certificatesProductsList)
+            val recycler = findFavoritesList()
             recycler.visibility = View.VISIBLE
             favoritesAdapter.updateItems(favorites.categories, favorites.products, supplies)
-            recycler.scrollToPosition(0)
+            positionList(recycler, loadFinished)
         } else {
             favoritesAdapter.setSupplies(supplies)
         }
@@ -163,19 +249,21 @@
 
     /**
      * Emits on clicks of the error retry button; each read builds a new Observable and needs the
-     * view, since requireView throws before onCreateView or after onDestroyView.
+     * view, since requireView throws before onCreateView or after onDestroyView. A click also
+     * sends the list to the header once the load has finished.
      */
     override val refreshTrigger: p_2<Unit> get() {
         val retryButton: TextView = requireView().findViewById(R.id.btnErrorRetry) as TextView
-        return retryButton.clicks().map { Unit }
-    }
-
-    /**
-     * Emits on swipe-to-refresh gestures of the SwipeRefreshLayout.
+        return retryButton.clicks().map { Unit }.doOnNext { requestScrollToTop() }
+    }
+
+    /**
+     * Emits on swipe-to-refresh gestures of the SwipeRefreshLayout. A gesture also sends the list
+     * to the header once the load has finished.
      */
     override val retryTrigger: p_2<Unit> get() {
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        return refreshLayout.refreshes().map { Unit }
+        return refreshLayout.refreshes().map { Unit }.doOnNext { requestScrollToTop() }
     }
 
     /**
